Every call to logEvent is forwarded as a conversion report, whatever the event is called, and every startSession and stopSession is reported too. A game that fires many routine events cannot pick which ones count as conversions, and it cannot turn session reporting off without changing its own code. Both choices should be settable through the developer info the plugin already receives alongside the app id. One entry should turn session reporting off, and another should list the event names that may be reported. When neither is given, everything should be reported exactly as it is today.

Today the plugin keeps only one piece of configuration. In configDeveloperInfo it reads the value under appIdKey into conversionId and ignores every other entry in the Hashtable. logEvent logs the parameter map and then always posts a LogEventTask. startSession and stopSession each check only whether the static activity is null. If it is not, they post their task unconditionally. The conversion call used by the event task takes the application context, conversionId and the parameters, so the event name plays no part in what gets reported.

This means the plugin has no notion of which events matter. A game that calls logEvent for menu taps, level loads and purchases sends all of them as conversions. Session start and stop are always reported as well. The only way to avoid that today is to leave the calls out of the game code. That is awkward when the same analytics calls are routed to several plugins and only this one should be selective.

The developer info Hashtable is already the channel for per-plugin configuration, so I read two optional keys there next to appId. The first is "trackSession". Session reporting stays on unless this key holds "false", compared without regard to case and after trimming. The second is "events", a comma-separated list of event names. I split it, trim each piece and drop empty pieces, and the remaining names go into a HashSet. An empty set means no filtering, which keeps the current behaviour as the default. I keep both key names as private final fields, in the same style as appIdKey, and add the java.util.HashSet import next to the Hashtable one.

I considered filtering on the Java side of the game or adding setter methods. The plugin interface is shared, though, and its callers only know the InterfaceAnalytics methods. Anything outside configDeveloperInfo would need an engine-side change, whereas developer info already flows in as string pairs. A boolean key and a comma list are the simplest things a string value can carry. I also considered a per-event opt-out list, but an allow-list fits the "only these count as conversions" use better and is easier to reason about.

Both settings are instance fields, unlike activity and debugMode, which are static. Session tracking and the event set belong to the configuration of this plugin object, and the task classes only read activity and conversionId, so nothing else has to know about them. configDeveloperInfo clears the set and recomputes the flag on every call. Calling it a second time with the keys removed therefore returns to reporting everything, and stale names from an earlier configuration cannot linger. The parsing sits inside the existing try block, so anything unexpected still goes through the same LogE and nativeLogToEngine path as before.

In logEvent the check comes after the existing LogD line, so the debug trace of every incoming event is kept. If the set is non-empty and does not contain eventName, I log a short skip message and return without posting. HashSet.contains accepts null, so a null eventName with an active filter is simply skipped rather than throwing. The comment saying the conversion call has no place for eventName stays true, and I extend it to note that the name now only decides whether the event is reported. The existing remark that logEvent posts without checking for an Activity is unchanged and still accurate.

In startSession and stopSession the tracking check comes first. When sessions are disabled, the methods log through LogD and return. In that case a missing activity no longer produces the "mContext is null!" engine message, which is reasonable because nothing would have been posted anyway. When tracking is on, which is the default, both methods behave exactly as today: the null check, the engine message and the posted task are all untouched.

Consider cpInfo holding appId "123" and events "level_up, purchase". A call to logEvent with "tutorial_done" currently posts a LogEventTask that reports a conversion. With the new lines it logs a skip and posts nothing. "purchase" matches after trimming and is posted just as before. With cpInfo holding only appId "123", the set stays empty and trackSession is null, so every event and both session calls behave exactly as they do now. With trackSession "FALSE", startSession and stopSession post nothing at all.

The task classes read analytics.conversionId and InMobiAnalytics.activity, and neither changes meaning. They keep compiling and keep getting the same values. No public name changes, and the only visible behaviour change is when one of the new keys is present. A key without a value cannot exist in a Hashtable, so the null checks cover absent keys.

A test should pin down several cases. With no extra keys, every event and both session calls post their tasks. With "events" set, only listed names post, whitespace around names is ignored and empty pieces such as a trailing comma are dropped. "trackSession" set to "false" in any case stops both session calls, while any other value keeps them on. A second configDeveloperInfo call without the keys restores the default behaviour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.evtevel.lib.Cocos2dxHelper;
@@ -34,6 +35,26 @@
      * 传递应用id的Key
      */
     private final String appIdKey = "appId";
+
+    /**
+     * 控制会话统计开关的Key, 值为 "false" 时不上报会话
+     */
+    private final String trackSessionKey = "trackSession";
+
+    /**
+     * 需要上报的事件名列表的Key, 以逗号分隔; 未设置时上报所有事件
+     */
+    private final String eventsKey = "events";
+
+    /**
+     * 是否上报会话
+     */
+    private boolean sessionTracking = true;
+
+    /**
+     * 允许上报的事件名, 为空表示不过滤
+     */
+    private final HashSet<String> reportedEvents = new HashSet<String>();
 
     public InMobiAnalytics(Context context) {
         // The context must be an Activity, or this cast throws.
@@ -62,6 +83,22 @@
         try {
             /**应用id **/
             conversionId = cpInfo.get(appIdKey);
+
+            /**会话统计开关 **/
+            String trackSession = cpInfo.get(trackSessionKey);
+            sessionTracking = trackSession == null || !"false".equalsIgnoreCase(trackSession.trim());
+
+            /**事件过滤列表 **/
+            reportedEvents.clear();
+            String events = cpInfo.get(eventsKey);
+            if (events != null) {
+                for (String name : events.split(",")) {
+                    String trimmed = name.trim();
+                    if (trimmed.length() > 0) {
+                        reportedEvents.add(trimmed);
+                    }
+                }
+            }
         } catch (Exception e) {
             LogE("Developer info is wrong!", e);
             Cocos2dxHelper.nativeLogToEngine("InMobiAnalytics:Developer info is wrong:" + e.toString());
@@ -80,8 +117,13 @@
 
     @Override
     public void logEvent(String eventName, Hashtable<String, String> paramMap) {
-        // The posted task reports the event's parameters; the conversion call has no place for eventName.
+        // The posted task reports the event's parameters; the conversion call has no place for eventName,
+        // which only decides whether the event is reported at all.
         LogD("InMobiAnalytics-->logEvent:paramMap:" + paramMap.toString());
+        if (!reportedEvents.isEmpty() && !reportedEvents.contains(eventName)) {
+            LogD("InMobiAnalytics-->logEvent:skipped event " + eventName);
+            return;
+        }
         // Unlike the session methods, this posts without checking that an Activity is set.
         PluginWrapper.runOnMainThread(new LogEventTask(this, paramMap));
     }
@@ -94,6 +136,10 @@
 
     @Override
     public void startSession() {
+        if (!sessionTracking) {
+            LogD("InMobiAnalytics-->startSession:session tracking disabled");
+            return;
+        }
         if(activity == null) {
             Cocos2dxHelper.nativeLogToEngine("InMobiAnalytics-->startSession:mContext is null!");
         } else {
@@ -103,6 +149,10 @@
 
     @Override
     public void stopSession() {
+        if (!sessionTracking) {
+            LogD("InMobiAnalytics-->stopSession:session tracking disabled");
+            return;
+        }
         if(activity == null) {
             Cocos2dxHelper.nativeLogToEngine("InMobiAnalytics-->stopSession:mContext is null!");
         } else {
